The no-argument setToHexagonalShape() turns a node into a regular hexagon sized from its own bounds. The overload that takes a Shape compiles but does nothing, so a caller that wants a hexagon sized and placed from another outline gets no result and no error. The overload should build the same hexagon fitted to the bounds of the shape it is given, in mm like the constructor's shape.

Today the no-argument setToHexagonalShape() reads the node's pixel bounds. It takes the smaller of height and width, divides it by 1.4 to get a radius, and places six vertices at 0, 60 … 300 degrees around the bounds center. It converts that polygon to mm and stores it in shape, then clips it through updateShapeToStayInParentBounds(). The overload setToHexagonalShape(Shape shape) has an empty body. A caller that passes, for example, the outline of a neighbouring cell or a layout slot gets back a node whose shape is unchanged. Nothing signals that the call was ignored.

The overload should do the same construction from the bounds of the given shape rather than this node's own. I will move the hexagon building into one private helper that takes a center, a width and a height. The no-argument method passes the center, width and height of getBoundsInPixels(). The overload converts its shape from mm to pixels with UnitConverter.fromMMToPixels and passes the center and size of getBounds(), the same calls paintOnScreen already uses on original. I prefer this to copying the loop into the second method, because the radius rule and the vertex angles then stay in one place. I also prefer it to temporarily swapping this.shape to reuse the no-argument method, since that would run updateShapeToStayInParentBounds twice and briefly leave the node with a foreign shape. The helper keeps the existing int casts of height and width, so the no-argument method computes exactly what it did.

Edge cases: the given shape is read in mm, consistent with the constructor and with shape itself. The result still passes through updateShapeToStayInParentBounds, so a hexagon fitted to an outline partly outside the parent is clipped just as the existing method's result is. The original field is not touched, so the label stays centred where paintOnScreen puts it today, on the shape first passed in. Because getBounds() returns an integer rectangle, the center can differ by a fraction of a pixel from the exact bounds center. paintOnScreen accepts the same rounding for the label. I add no null check, so a null shape fails inside the converter like other null shapes would. I also add a sentence to the class comment so the hexagon options are described alongside the rest of the node's behaviour.

Example: take a shape whose pixel bounds are 40 wide and 50 high, centred at (100, 100). Today the overload leaves the node's shape as it was. With the change, the radius is int(40 / 1.4) = 28. The vertex at 0 degrees lands at (128, 100), and the one at 60 degrees at (int(100 + 14), int(100 + 24.2)) = (114, 124). Calling the no-argument method on a node whose own bounds are that rectangle gives the same polygon, which a test can compare.

A test should build a PNode, call the overload with a rectangle in mm elsewhere on the parent, and check that the resulting shape's bounds are centred on that rectangle rather than on the node's first shape. It should also check that the no-argument method still yields the same hexagon as before.

@@ -4,6 +4,8 @@
  * outlines it in blue and centers the label. Pen down or pen entry sends noteOn on the pen's
  * channel, except in the parent's compose mode or, in paths mode, when ink lies under the pen. Pen
  * up or exit sends noteOff. addEdge links node and edge both ways, so an edge can play this node.
+ * setToHexagonalShape replaces the shape with a regular hexagon fitted to the node's own bounds or
+ * to the bounds of a given shape in mm.
  */
 package fr.weldalor.insitu.paper.pui.components.tonnetz;
 
@@ -193,21 +195,32 @@
 	 * center. A 40 x 50 bound gives radius int(40 / 1.4) = 28.
 	 */
 	public void setToHexagonalShape(){
+		setToHexagonalShape(this.getBoundsInPixels().getCenterX(), this.getBoundsInPixels().getCenterY(),
+				this.getBoundsInPixels().getWidth(), this.getBoundsInPixels().getHeight());
+	}
+
+	/**
+	 * Builds the same hexagon, but fitted to the bounds of the given shape (in mm) instead of this
+	 * node's own bounds. The label stays centered on the original shape.
+	 */
+	public void setToHexagonalShape(Shape shape) {
+		java.awt.Rectangle b = UnitConverter.fromMMToPixels(shape).getBounds();
+		setToHexagonalShape(b.getCenterX(), b.getCenterY(), b.getWidth(), b.getHeight());
+	}
+
+	private void setToHexagonalShape(double centerX, double centerY, double w, double h){
 		java.awt.Polygon p = new java.awt.Polygon();
-		int height = (int) this.getBoundsInPixels().getHeight();
-		int width = (int) this.getBoundsInPixels().getWidth();
+		int height = (int) h;
+		int width = (int) w;
 		int radius = (height>width)?width:height;
 		radius = (int) (radius/1.4);//to have a radius, divide by sqrt(2)
 		for(int i = 0;i<6;i++){
-			p.addPoint((int)(this.getBoundsInPixels().getCenterX()+radius*Math.cos(i*2*Math.PI/6)), 
-					(int)( this.getBoundsInPixels().getCenterY()+radius*Math.sin(i*2*Math.PI/6 )));
+			p.addPoint((int)(centerX+radius*Math.cos(i*2*Math.PI/6)), 
+					(int)( centerY+radius*Math.sin(i*2*Math.PI/6 )));
 		}
 		
 		shape = UnitConverter.fromPixelsToMM(p);
 		updateShapeToStayInParentBounds();
 	}
 
-	public void setToHexagonalShape(Shape shape) {
-	}
-
 }
